When a report id comes back, the table row and the open chat list are matched differently. The table is updated by row id, or by chat id when there is no row id. The in-memory entry changes only if both ids match and the chat id is positive. So a message identified by only one key keeps a stale reportId in the open chat until it reloads. The list should follow the same rule as the table.

Once the server answers with code 1 and a positive result, the observer writes that reportId into aichatrecord. A positive id picks the row by id. Otherwise a positive chatId picks it by chatid. The loop over picChatFragment.chatAdapter.data uses a stricter rule: an entry is touched only when its id equals id, its getChatId() equals chatId, and chatId is positive. The existing comment gives one case: id=5 with chatId=0 updates row 5 in the table but leaves every adapter entry alone. The opposite case fails too. With id=0 and chatId=42, the table rows with chatid 42 get the new reportId. But no entry matches unless its own id is also 0, so the open list disagrees with what was stored. Any later logic that reads reportId from the entry probably sees the old value until the list is rebuilt from the database.

I want one key choice that both the update and the loop read. I will compute two booleans before the update. matchById is true when id is positive. matchByChatId is true when id is not positive and chatId is. The update already branches this way, so only its first condition changes to read matchById. I leave the else-if on chatId as it is, because it is equivalent there. The loop then picks its comparison from the same booleans. I considered keeping the both-keys test and adding only a fallback for entries whose chatId is zero. That still leaves the chat-id-only case unmatched, and it keeps a second rule that can drift from the SQL. Sharing the decision ties the two together.

There is one behavioural difference to accept. When both keys are positive, an entry with the right id but a different chatId is now updated, just as the table row is. Row ids are unique in the table, and the adapter probably holds one chat's entries, so this should not pick up the wrong message. When neither key is positive, both booleans are false and nothing in the list changes. That matches the table, where no row is touched. The Logger2 line, the reportClick call and its arguments stay exactly as they are. A report is still sent whether anything matched or not.

Some example inputs:
- id=5, chatId=0: under the present lines the table changes and the list does not. Under the new lines the entry with id 5 gets the reportId as well.
- id=0, chatId=42: today only the table changes, apart from any entry whose own id is 0 and chatId is 42. Afterwards every entry whose getChatId() is 42 is updated too.
- id=5, chatId=42 with an entry holding id 5 and chatId 42: this is updated today and still is.

Tests should pin down those three inputs, plus the case where both keys are zero and nothing in the list is touched. One more case matters: a result that converts to zero or less must still touch neither the table nor the list. Both comments above the update and above the loop need rewording, since the loop comment's example stops being true.

@@ -46,10 +46,13 @@
                     SQLiteDatabase safeGetDatabase = DatabaseManager.getInstance(AppInitializer.getCurrentActivity()).safeGetDatabase();
                     AppInitializer.getCurrentActivity();
                     // The row id takes priority: a positive id updates by id; otherwise a positive
-                    // chatId updates by chatid; otherwise no row is touched. Exceptions from
-                    // either statement are swallowed, so the in-memory update and the report still
-                    // run.
-                    if (id > 0) {
+                    // chatId updates by chatid; otherwise no row is touched. The same key choice
+                    // selects the chat adapter entries below, so the table and the open list stay
+                    // in step. Exceptions from either statement are swallowed, so the in-memory
+                    // update and the report still run.
+                    boolean matchById = id > 0;
+                    boolean matchByChatId = !matchById && chatId > 0;
+                    if (matchById) {
                         try {
                             try {
                                 safeGetDatabase.execSQL("update aichatrecord set reportId=? where id=? ", new Object[]{Integer.valueOf(reportId), Integer.valueOf(id)});
@@ -68,11 +71,16 @@
                             throw th2;
                         }
                     }
-                    // An entry must match on both id and chatId, and chatId must be positive. For
-                    // example, id=5 with chatId=0 updates table row 5 but changes no adapter
-                    // entry.
+                    // An entry matches on the same key the table update used: its id when the
+                    // row id is positive, otherwise its chatId when chatId is positive. For
+                    // example, id=5 with chatId=0 updates table row 5 and the entry with id 5;
+                    // id=0 with chatId=42 updates the rows and entries with chatId 42. When
+                    // neither key is positive no entry changes.
                     for (ChatDialogueEntity chatDialogueEntity : (java.util.List<ChatDialogueEntity>) picChatFragment.chatAdapter.data) {
-                        if (chatDialogueEntity.id == id && chatDialogueEntity.getChatId() == chatId && chatId > 0) {
+                        boolean matches = matchById
+                                ? chatDialogueEntity.id == id
+                                : matchByChatId && chatDialogueEntity.getChatId() == chatId;
+                        if (matches) {
                             chatDialogueEntity.reportId = reportId;
                         }
                     }
